Rows in the value assessment list can come back out of line with the rest after the values have been scrolled sideways. A header first shown while its group is collapsed, or a reused row that missed a scroll, keeps its old horizontal position, so its columns no longer match its neighbours until someone scrolls again. Every row should take the current shared horizontal position each time it is filled with data. Lining up one row must not move other rows or change the remembered position. Sideways scrolling by the user should keep working as it does now.

All rows are meant to share one horizontal position. The adapter keeps it in offestX. When the user drags a row, its listener sends the new x to the other rows and then stores it. When a row is bound, a one-shot global layout listener scrolls it to offestX. The first half works on every drag, but the second half works only once in the life of a holder, and that is where rows drift apart.

The cause is the layout flag. The layout listener scrolls only when isLayoutFinish() is false, and it sets the flag to true straight afterwards. Nothing in the binding code sets it back. On every later bind the listener is still registered, still runs and still removes itself, but it skips the scrollTo. A recycled holder is therefore trusted to have received every broadcast since its first layout.

That trust fails for a header first laid out while its group is collapsed. Its strip has no size at that moment, and a platform horizontal scroll view clamps scrollTo to the width of its content. MyHorizontalScrollView probably inherits that clamping. The call has no effect, yet the flag is set as if it had succeeded. When the group is later expanded and the same holder is bound again, the offset is not tried a second time.

With numbers: suppose offestX is 240 and a header gets its first layout collapsed. Under the present lines scrollTo(240, 0) lands on 0 and the flag becomes true. The user expands the group, the header is bound and laid out with a real width, and the listener finds the flag true and does nothing. The header strip sits at 0 while the value rows sit at 240. With the flag cleared at bind time, that second layout applies 240 and the columns match.

There is a second way in. ValueAssessmentFragment hands the adapter a fresh empty list through setmViewHolderList. Holders waiting for reuse at that moment are no longer in the list, and they are not at a visible position either, so a broadcast cannot reach them. If such a child row was left at 0 and the user scrolls to 180, the row comes back at 0 today, because its flag is already true. With the new lines it is put at 180 on the layout that follows its bind.

So the central step is to call setLayoutFinish(false) on each bind, just before the layout listener is registered, for headers and for child rows alike. The meaning of the flag shifts from "this holder has been laid out once" to "this holder has been lined up since its last bind". That fits the code around it, because the listener is already added on each bind and only the flag kept it from doing its work.

I considered a narrower fix: leave the flag false while a header is collapsed and change nothing else. That would cure the expand case but leave the reused child rows wrong, and it would need a visibility test that child rows have no use for. Dropping the flag altogether is another option, but its accessors are public and other code may read them. Clearing it per bind covers both cases with one line each.

Restoring more often makes a side effect of the present code more important. The scrollTo in the layout listener fires the row's own scroll listener while isDeal is false, so a row that is merely being lined up behaves as if the user had dragged it. It pushes its x to all other rows and overwrites offestX. When everything fits that is only wasted work, since the x is the same one everybody already has.

It is harmful when the row cannot reach the offset. Take offestX at 240 and a row whose content allows only 200. Today the restore lands on 200, the listener reports 200, every other row is pulled to 200 and offestX becomes 200. Under the new lines the restore goes through restoreOffest, which holds isDeal for the length of the scrollTo. The short row rests at 200, the others stay where they are, and the shared value is still 240.

Holding isDeal there relies on the scroll listener being called synchronously from scrollTo. The existing broadcast already depends on exactly that, since it raises the flag, scrolls the others and lowers it again in one method. Global layout callbacks run after a layout pass and not inside a scroll callback, so a restore should not end up lowering the flag in the middle of a broadcast.

The two scroll listeners also carry the same broadcast written out twice: the visible sweep, the loop over the cached holders with its two type checks, the store to offestX and the release of the flag. Since the rules for who may move whom are now stated more precisely, I want them in one place. broadcastScroll does the visible sweep through dealVisibleScroll, lets updateScroll handle the cached holders, stores the x and releases the guard. Both listeners keep their own early return on isDeal.

Keeping that check in the listeners matters for the child row, whose log lines come after it and should still appear only for scrolls by the user. The one difference there is order: those lines are now written before the visible rows move instead of after. The texts, the counter and the sizes they print do not change, because a broadcast adds nothing to the cache. I keep both sweeps, since after the list has been replaced the visible sweep can still reach rows that the new list does not hold yet.

Some consequences deserve a look. A header goes on to refresh decorations once its offset is applied, so that refresh now follows each header bind and not only the first. The listener has removed itself by then, so the refresh should not feed itself, though it is worth confirming that the pinned header decoration does not bind an attached row while drawing. If several binds happen before one layout, the first listener applies the offset and the rest find the flag true. The comments on isDeal, setOffestX and both flags describe the old rule and have to follow.

A test should pin down four things. A header bound collapsed at offset 240 and then expanded must show its strip at 240. A child holder that missed a broadcast to 180 must stand at 180 after its next bind and layout. A restore that is clamped to 200 must leave getOffestX() at 240 and the other rows unmoved. A drag on either kind of row must still move every other row and update getOffestX(). The layout cases need real measured views, so they probably belong in an instrumented test.

@@ -37,7 +37,8 @@
 
 public class ValueAssessmentAdapter extends ExpandGroupAdapter<BenchHeadBean, ValueAssessmentBean, RecyclerView.ViewHolder> {
     /**
-     * True only while one listener is pushing its x to the other rows. Those rows fire their own
+     * True only while this adapter moves rows itself, either when one row pushes its x to the
+     * others or when a bound row is put back at the saved offset. The moved rows fire their own
      * listeners from scrollTo, and this flag makes them return at once instead of recursing.
      */
     private boolean isDeal;
@@ -112,6 +113,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the x of the row the user scrolls to all other rows. Visible rows are moved first,
+     * then every cached holder, and a holder found in both is simply scrolled twice to the same
+     * x. The x is saved last, so rows bound later open at the same offset, and then the guard is
+     * released for the next user scroll. Listeners check isDeal before they call this.
+     */
+    private void broadcastScroll(RecyclerView.ViewHolder currentVh, int scrollX) {
+        isDeal = true;
+        dealVisibleScroll(scrollX, currentVh);
+        updateScroll(currentVh, scrollX);
+        offestX = scrollX;
+        isDeal = false;
+    }
+
+    /**
+     * Puts one row at the saved offset. Lining a row up is not a user scroll, so isDeal is held
+     * meanwhile: a row that cannot reach offestX stops at its own limit without pulling the other
+     * rows there or overwriting the saved value.
+     */
+    private void restoreOffest(MyHorizontalScrollView scrollView) {
+        isDeal = true;
+        scrollView.scrollTo(offestX, 0);
+        isDeal = false;
     }
 
     public int getOffestX() {
@@ -218,42 +244,27 @@
                             }
                         });
                     }
-                    // Set when this call comes from another row's broadcast: that scrollTo already
-                    // moved this row, so nothing more is sent.
+                    // Set when this call comes from another row's broadcast or from restoring this
+                    // row's own offset: the row is already in place, so nothing more is sent.
                     if (isDeal) {
                         return;
                     }
-                    isDeal = true;
-                    // Visible rows are moved first, then every cached holder. A holder found in
-                    // both is simply scrolled twice to the same x.
-                    dealVisibleScroll(x, parentHolder);
-                    for (int i = 0; i < mViewHolderList.size(); i++) {
-                        RecyclerView.ViewHolder vh = mViewHolderList.get(i);
-                        if (vh != parentHolder) {
-                            if (vh instanceof ChildHolder) {
-                                ((ChildHolder) vh).scrollView.scrollTo(x, 0);
-                            } else if (vh instanceof ParentHolder) {
-                                ((ParentHolder) vh).scrollView.scrollTo(x, 0);
-                            }
-                        }
-                    }
-                    // The x is saved last, so rows laid out later open at the same offset, and
-                    // then the guard is released for the next user scroll.
-                    offestX = x;
-                    isDeal = false;
+                    broadcastScroll(parentHolder, x);
                 }
             });
-            // A scrollTo before the first layout would not stick, so the saved offset is applied
-            // on the first global layout. Each bind adds a listener that removes itself when it
-            // runs, and the flag lets only the first run act. The flag is never cleared here, so
-            // a recycled holder keeps the x it got from broadcasts.
+            // A scrollTo before layout would not stick, so the saved offset is applied on the first
+            // global layout after each bind. Clearing the flag lets a recycled holder realign too.
+            // That matters for a header bound while collapsed: its strip has no size then, and the
+            // offset can only take hold once the group is expanded and bound again. Each bind adds
+            // a listener that removes itself when it runs, and the flag lets only one of them act.
+            parentHolder.setLayoutFinish(false);
             parentHolder.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
                     parentHolder.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if (!parentHolder.isLayoutFinish()) {
-                        parentHolder.scrollView.scrollTo(offestX, 0);
+                        restoreOffest(parentHolder.scrollView);
                         parentHolder.setLayoutFinish(true);
                         // Header rows also refresh decorations once their saved offset is applied,
                         // matching what their scroll listener does.
@@ -299,39 +310,28 @@
                 @Override
                 public void onCustomScrollChange(MyHorizontalScrollView scrollView, int x, int y, int oldX, int oldY) {
                     // Same re-entry guard as for headers: a scroll caused by another row's
-                    // broadcast is not sent on again.
+                    // broadcast or by restoring the saved offset is not sent on again.
                     if (isDeal) {
                         return;
                     }
-                    isDeal = true;
-                    dealVisibleScroll(x, childHolder);
                     Logger.error("onCustomScrollChange", "count-->" + (count_4[0]++));
                     // Logs the item count against the cache size. The cache can exceed the item
                     // count, since bound holders stay listed.
                     Logger.error("onCustomScrollChange", "dataList-->" + getItemCount() + "\n cache-->" + mViewHolderList.size());
-                    for (int i = 0; i < mViewHolderList.size(); i++) {
-                        RecyclerView.ViewHolder vh = mViewHolderList.get(i);
-                        if (vh != childHolder) {
-                            if (vh instanceof ChildHolder) {
-                                ((ChildHolder) vh).scrollView.scrollTo(x, 0);
-                            } else if (vh instanceof ParentHolder) {
-                                ((ParentHolder) vh).scrollView.scrollTo(x, 0);
-                            }
-                        }
-                    }
-                    offestX = x;
-                    isDeal = false;
+                    broadcastScroll(childHolder, x);
                 }
 
             });
-            // Applies offestX to a child row once, on its first global layout, like the header
-            // listener. No decoration refresh is done here.
+            // Applies offestX to a child row once per bind, on the next global layout, like the
+            // header listener. A recycled row that missed a broadcast is lined up again this way.
+            // No decoration refresh is done here.
+            childHolder.setLayoutFinish(false);
             childHolder.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     childHolder.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if (!childHolder.isLayoutFinish()) {
-                        childHolder.scrollView.scrollTo(offestX, 0);
+                        restoreOffest(childHolder.scrollView);
                         childHolder.setLayoutFinish(true);
                     }
                 }
@@ -359,8 +359,8 @@
     }
 
     /**
-     * Changes only the offset that rows pick up on their first layout or that later broadcasts
-     * overwrite. Rows already on screen are not scrolled.
+     * Changes only the offset that rows pick up on the first layout after a bind or that later
+     * broadcasts overwrite. Rows already on screen are not scrolled until they are bound again.
      */
     public void setOffestX(int offestX) {
         this.offestX = offestX;
@@ -415,8 +415,8 @@
 
 
         /**
-         * False until the first global layout has applied offestX. It is never cleared, so a
-         * recycled holder keeps the position given by later broadcasts.
+         * False from each bind until the next global layout has applied offestX. After that the
+         * row relies on broadcasts to stay aligned until it is bound again.
          */
         private boolean isLayoutFinish;
 
@@ -466,8 +466,8 @@
         public MyHorizontalScrollView scrollView;
         public View headView;
         /**
-         * Marks that the saved offset has been applied after the first layout. After that the row
-         * relies on broadcasts to stay aligned.
+         * Marks that the saved offset has been applied since the last bind, which clears it. While
+         * it is set the row relies on broadcasts to stay aligned.
          */
         private boolean isLayoutFinish;
 
